The sponsor line puts the sponsor's name into a sentence exactly as it arrives, and some names break that sentence. A name that ends in a full stop, such as "Foo Inc.", is followed by a second one. Spaces around the name leave gaps in the text, and a blank name thanks nobody: "thanks to .".

The line should read as a proper sentence in all these cases. It should show one full stop, which may be in regular weight, and no stray spaces. Without a usable name it should give general thanks. Other names should look as they do today.

SponsorsInfoRows builds one AnnotatedString from three pieces: a fixed opening that ends in "thanks to ", the sponsor's name in semi-bold, and a fixed ending that starts with ". Interested". The middle piece is append(brand.name), with no look at what the name contains. The sentence therefore only works if the name is non-blank, has no whitespace at its edges and does not itself end in a full stop. Nothing here ensures any of that.

The full stop is the case I expect most, because many company names end in an abbreviation. With "Foo Inc." the present code yields "thanks to Foo Inc.. Interested in", with two stops in a row. With " Foo " it yields two spaces before the name and one before the stop. With an empty name it yields "thanks to . Interested in", which is no sentence at all. The footer's only check is the null check on SponsorCache.sponsorState, so a Brand whose name is blank still reaches the text. Whether the sponsor data ever holds such a name has to be checked where it is loaded, but the line should not depend on it.

The fixed ending already supplies a full stop, so the simplest repair is to take one stop off the name and leave both fixed texts alone. The alternative is to make the ending conditional and omit its stop when the name has one. That would keep the stop semi-bold, but it means two variants of the ending text. I prefer to prepare the name once, before the builder runs. The visible cost is that the stop after "Foo Inc" is drawn in regular weight, because it now belongs to the sentence. I accept that, since the characters on screen are still exactly "Foo Inc." followed by the question.

Exactly one stop should go, not all of them. A name like "Foo..." becomes "Foo.." and the sentence adds the third stop back, so the reader sees the name as the sponsor writes it. Trimming has to come before removeSuffix, otherwise "Foo Inc. " would keep its stop because the string ends in a space. A second trimEnd afterwards covers "Foo .", which would otherwise leave a space in front of the closing stop. A name such as "Foo!" is left alone and still reads "Foo!.", as it does now. Changing that is a question of style that I do not want to settle here.

For a name with nothing left, including a lone ".", the helper nameBeforeFullStop returns null and the line says "our sponsors" without the bold style. I considered having the footer return early, as it does when there is no brand. That would also take away the contact button, and it would leave SponsorsInfoRows broken for anyone who calls it directly. General thanks keeps the sentence true and the invitation in place. In this branch neither pushStyle nor pop runs, so the pairing that the existing comment describes still holds in the branch that does use them.

The signature of SponsorsInfoRows stays as it is, so callers need no change. The comment on SponsorFooter says the line tells who keeps the app free, and that is no longer always so. It has to mention the general thanks for a sponsor without a name.

Because nameBeforeFullStop is a plain function from String to String?, a unit test can pin it down without Compose. "Foo" should give "Foo", "Foo Inc." should give "Foo Inc", " Foo " should give "Foo", "Foo..." should give "Foo..", and "", "  " and "." should all give null. A stop inside the name, as in "foo.example", must survive, because only the suffix is removed. A UI test on SponsorsInfoRows could then check that a blank name shows "our sponsors" and that "Foo Inc." is followed by a single stop.

@@ -24,17 +24,36 @@
 
 // The platform sponsor (moved here from app/ui/RunFastContent.kt, which is not built yet) and the line that shows it.
 
+/** Thanks [brand] by name, or the sponsors in general when its name is blank, and invites others to join. */
 @Composable
 internal fun SponsorsInfoRows(brand: Brand, colors: Colors) {
+    val shownName = nameBeforeFullStop(brand.name)
     val info = buildAnnotatedString {
         append("RunFast stays free for every runner thanks to ")
-        pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
-        // The finally block keeps push and pop paired, so the bold style cannot leak into the text
-        // that follows.
-        try { append(brand.name) } finally { pop() }
+        if (shownName == null) {
+            // Nobody to name, but the sentence still needs someone to thank.
+            append("our sponsors")
+        } else {
+            pushStyle(SpanStyle(fontWeight = FontWeight.SemiBold))
+            // The finally block keeps push and pop paired, so the bold style cannot leak into the
+            // text that follows.
+            try { append(shownName) } finally { pop() }
+        }
         append(". Interested in sponsoring RunFast?")
     }
     Text(info, color = colors.accent, style = AppType.body)
+}
+
+/**
+ * The sponsor's [name] as it goes in front of a sentence's closing full stop, or null when nothing is left to show.
+ *
+ * The sentence brings its own full stop, so one at the end of the name ("Foo Inc.") is dropped. Only
+ * one: the sentence puts it back, and the reader sees the name as the sponsor writes it.
+ */
+internal fun nameBeforeFullStop(name: String): String? {
+    // Trim first, or a space after the full stop would hide it.
+    val withoutStop = name.trim().removeSuffix(".").trimEnd()
+    return withoutStop.ifEmpty { null }
 }
 
 @Composable
@@ -51,7 +70,10 @@
     HomeActions(context, ko, 0)()
 }
 
-/** The sponsor line at the foot of a page, once SponsorCache has a sponsor: who keeps the app free, and "Get in touch". */
+/**
+ * The sponsor line at the foot of a page, once SponsorCache has a sponsor: who keeps the app free, and "Get in touch".
+ * A sponsor without a usable name still gets the line, with thanks to the sponsors in general.
+ */
 @Composable
 internal fun SponsorFooter(modifier: Modifier = Modifier) {
     val brand = SponsorCache.sponsorState.collectAsState().value ?: return
